When a dedicated sans-serif weight family is not usable on a device, font selection jumps straight to plain sans-serif. The family counts as not usable when the typeface built from it is no different from the platform default or the unnamed typeface. A request for a very thin weight therefore ends up with the regular face, even when the light family is available and much closer. Font selection should instead fall back to the nearest dedicated weight family before plain sans-serif. Weights that already resolve to plain sans-serif, and families that pass the checks, should behave exactly as today.

The method e turns a requested TextWeight into a typeface in two stages. It divides weight.weight by 100 and uses buckets to pick one family name: thin at 0 and 1, light from 2 to 3, plain sans-serif at 4, medium at 5, plain sans-serif at 6 and 7, black from 8 to 10, and plain sans-serif otherwise. It then builds a candidate with createTypeface and keeps it only if two checks pass. The candidate must not match Typeface.create(Typeface.DEFAULT, typefaceStyle), and it must not match createTypeface(null, weight, style), which is the comparison the comment says is negated with XOR true. If either check fails, the method returns createTypeface("sans-serif", weight, style).

The weakness is in that last step. A failed check means the dedicated family gave nothing beyond the defaults, which is what happens when a family name is not backed by a real font. The code then gives up on dedicated families altogether. For a request of weight 100, where thin is rejected, the answer is regular sans-serif at a nominal 400, even if sans-serif-light at 300 would pass both checks. The bucket mapping already encodes a notion of nearest family. The rejection path ignores it and always lands on the plain family.

There is also a small piece of dead logic. Every branch of the mapping assigns a non-empty name, so candidateName is never null and the null test around it never fails. The existing comment admits as much. Since I am reshaping the method anyway, that indirection can go.

What I want is an ordered search. The bucket's own family comes first, exactly as today. The other families follow in order of how close their nominal weight is to the requested weight. The search stops at the first family that passes both checks. Plain sans-serif is the final answer anyway, so meeting a plain sans-serif entry in the order ends the search at once. That one rule keeps every bucket that maps to plain sans-serif unchanged: 400 to 499, 600 to 799, negative classes and classes of 11 or more. Their first entry is plain, so the method goes straight to createTypeface("sans-serif", weight, style) as it does now.

To make the order computable, I am replacing the name strings in the if-chain with indices into a small table. The table pairs each family with its nominal weight: thin 100, light 300, sans-serif 400, medium 500, sans-serif 700, black 900. Plain sans-serif appears twice because it stands in for both the regular and the bold weight. The bucket boundaries themselves stay exactly as they are, so the primary choice for any weight is unchanged. The existing comment about 100, 300, 500, 700, 900, 1100 and -50 therefore stays true and can remain.

The order helper is a simple selection over six entries. The primary goes first. Each later position takes the unplaced entry with the smallest absolute distance between its nominal weight and the requested weight. On equal distance, a plain entry beats a dedicated one, because plain sans-serif is the conservative answer and I do not want a tie to pull a request toward a thinner or heavier face than it would get today. Between two dedicated families at equal distance, the lower index wins, which means the lighter family. I compute the distance in long so that an extreme weight value cannot overflow the subtraction.

I considered two alternatives. One is hard-coding a fallback per bucket, say thin to light. But the useful fallback depends on the exact weight inside a bucket, as the light bucket shows below, and a distance rule states that once. The other is switching the primary choice itself to nearest weight. That would move tie cases like 200, 350 and 800 to different families and change results the task does not ask to change. Keeping the buckets as the first step and using distance only after a rejection avoids both problems.

The two checks move into a helper unchanged: build the candidate, compare it against the default-style typeface, then against the unnamed typeface, and hand back the candidate or null. I keep the same calls to bc1.a0 and bc1.P in the same order and with the same arguments, so a family that passes today still passes.

Working out where the new path can actually differ is worth doing precisely. For the thin bucket, weights 0 to 199 and the truncated negatives down to -99, light is always nearer than the plain 400 entry: for 199 it is 101 against 201, for -50 it is 350 against 450. So a rejected thin now tries light. For the light bucket, weights 200 to 399, thin is nearer than plain 400 only while the weight is below 250. For 220, thin is at 120 and plain at 180, so thin is tried. For 250, both are at 150, plain wins the tie, and the result is plain sans-serif as today. For the medium bucket, a plain entry is always at least as near as anything else, so a rejected medium still goes to plain. For the black bucket, plain 700 is nearer than medium, so a rejected black still goes to plain.

Two worked examples. Suppose weight 100 and a device where sans-serif-thin fails the checks but sans-serif-light passes. Today the result is createTypeface("sans-serif", weight, style). Under the new search the order is thin, light, then plain 400, so the method returns the light candidate. Suppose instead weight 500 where medium is rejected. Today the result is plain sans-serif. Under the new search the order after medium reaches plain 400 first, because 100 is less than the 200 to light, so the result is again createTypeface("sans-serif", weight, style).

Edge cases are mostly handled by the stop rule. When the requested weight falls in a plain bucket, the loop breaks before building any candidate. That is slightly cheaper than today, which built a plain candidate, compared it once or twice and, if it was rejected, built the plain family again. The returned value is the same createTypeface call as the fallback. When every dedicated family before the first plain entry is rejected, the result is the plain family, as now. Style and weight are passed unchanged to every createTypeface call, and b, createTypeface and the unused family parameter are untouched.

Nothing outside e needs to change. The class comment describes font selection as a two-step affair ending in one name, so it needs a sentence about the fallback search. The interface method signature stays, as do the constructors and the kind field. The instance that i02 builds with the byte constructor keeps working, because the table and helpers are static and private.

A test should pin the search order for a handful of weights: 100 gives thin, light, then plain, and 220 gives light, thin, then plain. For 250, plain follows light before thin. For 500, plain 400 follows medium. For 900, plain 700 follows black. For 400 and 700, plain comes first. With typefaces where a family can be made to fail the checks, a second test should show that weight 100 with thin rejected returns the light face. It should also show that weight 500 with medium rejected, and any weight in a plain bucket, still return the plain sans-serif face.

@@ -2,8 +2,10 @@
  * Implements several small interfaces in one class, and its toString text depends on the kind byte
  * given at construction. Static helpers build typefaces, create back stack entries with random
  * ids, map TLS and protocol names to OkHttp enums, and parse okio Paths. Font selection works in
- * two steps: e maps a weight to a sans-serif family name, and createTypeface builds the typeface
- * for that name, weight and style.
+ * two steps: e maps a weight to a sans-serif family, and createTypeface builds the typeface for
+ * that family, weight and style. When the chosen family gives nothing beyond the platform
+ * defaults, e tries the dedicated families nearest to the requested weight before settling on
+ * plain sans-serif.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
 import okio.Path;
 
 public class PlatformUtils implements h02, nb2, bc2, cf2, z30, h30 {
+    /**
+     * Sans-serif families the weight search can pick from, lightest first. Plain sans-serif is
+     * listed twice because it serves both the regular and the bold weights.
+     */
+    private static final String[] SANS_SERIF_FAMILIES = {
+        "sans-serif-thin",
+        "sans-serif-light",
+        "sans-serif",
+        "sans-serif-medium",
+        "sans-serif",
+        "sans-serif-black"
+    };
+
+    /**
+     * Nominal weight of each entry in SANS_SERIF_FAMILIES, at the same position.
+     */
+    private static final int[] SANS_SERIF_WEIGHTS = {100, 300, 400, 500, 700, 900};
+
+    private static final String PLAIN_SANS_SERIF = "sans-serif";
+
+    private static final int FAMILY_THIN = 0;
+    private static final int FAMILY_LIGHT = 1;
+    private static final int FAMILY_REGULAR = 2;
+    private static final int FAMILY_MEDIUM = 3;
+    private static final int FAMILY_BOLD = 4;
+    private static final int FAMILY_BLACK = 5;
+
     /**
      * Selects the toString text; the f8 constructor fixes it at 15, which falls to the default.
      */
@@ -158,43 +187,101 @@
         // Integer division by 100 picks the family: 100 gives thin, 300 light, 500 medium, 700
         // plain and 900 black. 1100 falls to plain, and -50 truncates to 0, so it gets thin.
         int weightClass = weight.weight / 100;
-        String name;
+        int primary;
         if (0 <= weightClass && weightClass < 2) {
-            name = "sans-serif-thin";
+            primary = FAMILY_THIN;
         } else if (2 <= weightClass && weightClass < 4) {
-            name = "sans-serif-light";
+            primary = FAMILY_LIGHT;
         } else if (4 == weightClass) {
-            name = "sans-serif";
+            primary = FAMILY_REGULAR;
         } else if (5 == weightClass) {
-            name = "sans-serif-medium";
+            primary = FAMILY_MEDIUM;
         } else if (6 <= weightClass && weightClass < 8) {
-            name = "sans-serif";
+            primary = FAMILY_BOLD;
         } else if (8 <= weightClass && weightClass < 11) {
-            name = "sans-serif-black";
+            primary = FAMILY_BLACK;
         } else {
-            name = "sans-serif";
-        }
-
-        // Every branch above assigns a non-empty name, so candidateName is set whenever this line
-        // runs.
-        String candidateName = name.length() == 0 ? null : name;
-        Typeface typeface = null;
-        if (candidateName != null) {
-            Typeface candidate = createTypeface(candidateName, weight, style);
-            int typefaceStyle = bc1.a0(weight, style);
-            // only use the named family if it differs from the platform defaults
-            Typeface distinct = bc1.P(candidate, Typeface.create(Typeface.DEFAULT, typefaceStyle)) ? null : candidate;
-            if (distinct != null) {
-                // The candidate must also differ from the unnamed typeface for the same weight and
-                // style; XOR with true negates the comparison.
-                if (bc1.P(candidate, createTypeface((String)null, weight, style)) ^ true) {
-                    typeface = candidate;
-                }
-            }
-        }
-
-        // If either check rejected the candidate, the plain sans-serif family is built instead.
-        return typeface == null ? createTypeface("sans-serif", weight, style) : typeface;
+            primary = FAMILY_REGULAR;
+        }
+
+        // The bucket's own family is tried first, then the others by distance from the requested
+        // weight. Reaching a plain sans-serif entry ends the search, so weights whose bucket is
+        // plain sans-serif go straight to the family built at the end.
+        int[] order = sansSerifSearchOrder(weight.weight, primary);
+        for (int index : order) {
+            if (isPlainSansSerif(index)) {
+                break;
+            }
+
+            Typeface typeface = distinctFamilyTypeface(SANS_SERIF_FAMILIES[index], weight, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        // If no dedicated family passed both checks, the plain sans-serif family is built instead.
+        return createTypeface(PLAIN_SANS_SERIF, weight, style);
+    }
+
+    /**
+     * Builds the named family for the weight and style, and returns it only if it differs both
+     * from the platform default for that style and from the unnamed typeface; otherwise null.
+     */
+    private static Typeface distinctFamilyTypeface(String name, TextWeight weight, int style) {
+        Typeface candidate = createTypeface(name, weight, style);
+        int typefaceStyle = bc1.a0(weight, style);
+        // only use the named family if it differs from the platform defaults
+        if (bc1.P(candidate, Typeface.create(Typeface.DEFAULT, typefaceStyle))) {
+            return null;
+        }
+
+        // The candidate must also differ from the unnamed typeface for the same weight and
+        // style; XOR with true negates the comparison.
+        if (bc1.P(candidate, createTypeface((String)null, weight, style)) ^ true) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders the family table for one requested weight. The primary family comes first, and the
+     * rest follow by the distance between their nominal weight and the requested one. On equal
+     * distance a plain sans-serif entry goes first, since it ends the search; between two
+     * dedicated families the lighter one goes first. For example, 100 gives thin, light, then
+     * plain, and 220 gives light, thin, then plain.
+     */
+    private static int[] sansSerifSearchOrder(int requestedWeight, int primary) {
+        int count = SANS_SERIF_FAMILIES.length;
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        order[0] = primary;
+        placed[primary] = true;
+        for (int position = 1; position < count; position++) {
+            int best = -1;
+            long bestDistance = 0L;
+            for (int index = 0; index < count; index++) {
+                if (placed[index]) {
+                    continue;
+                }
+
+                long distance = Math.abs((long)SANS_SERIF_WEIGHTS[index] - requestedWeight);
+                if (best < 0 || distance < bestDistance
+                        || (distance == bestDistance && isPlainSansSerif(index) && !isPlainSansSerif(best))) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+
+            order[position] = best;
+            placed[best] = true;
+        }
+
+        return order;
+    }
+
+    private static boolean isPlainSansSerif(int index) {
+        return SANS_SERIF_FAMILIES[index].equals(PLAIN_SANS_SERIF);
     }
 
     @Override
